toAbsoluteUrl returns a web server path unchanged when its query holds an unencoded return address, so the result has no host and cannot be loaded. It also glues addresses starting with "//" onto the web server. Paths should get the host, and "//" addresses should get https.

toAbsoluteUrl decides whether its argument is already a full address with url.contains("://"), which is true wherever those characters occur. A path may carry another address in its query, and ":" and "/" are allowed there without percent-encoding. Such a path counts as having a scheme and comes back as it went in. The opposite mistake happens with an address that starts with "//": it has no "://", it starts with "/", and so getWebDomain() is put in front of a string that already names its own host.

What matters is where the "://" stands. It ends a scheme only if no "/", "?" or "#" comes before it, because any of those means that a path, query or fragment has already begun. A startsWith check for http and https would be shorter, but it would break the documented promise that an address with a scheme is kept, since an app's own scheme would then get the web host in front. I therefore use a small regex that accepts any text before "://" except those three characters. It sits in a private property, so it is compiled once.

For "/V2/Question/List?back=https://x", the present check returns the same string without a host. With the new check the first "/" stops the regex from matching, so the result is getWebDomain() followed by the whole path. For "//x/a.png", the present code gives getWebDomain() + "//x/a.png", and the new code gives "https://x/a.png". I choose https because getWebDomain() uses it too.

Plain paths with or without a leading slash, and addresses such as "https://x/a", give what they give today. The "//" case has to be tested before the "/" case, since both prefixes match it. Whether any caller passes a path with an accidental double slash still has to be checked, because its first segment would now be read as a host. Tests should pin down both examples, a slashless path with "://" in its query, and an address with a custom scheme. The function's comment also needs to state the new rules.

@@ -64,6 +64,12 @@
     @JvmField
     val domainProvider: DomainProvider = DomainProvider
 
+    /**
+     * Matches a scheme at the start of an address: no path, query or fragment has begun
+     * before its "://".
+     */
+    private val leadingScheme = Regex("^[^/?#]+://")
+
     @JvmStatic
     fun getGson(): Gson = gson
 
@@ -129,12 +135,17 @@
         "(/v2/official|)" + getShopPath() + "(?i)/hiddenpage/([\\d\\S&&[^/]]+)/{0,1}"
 
     /**
-     * A path on the web server made into a full address; an address with a scheme is kept.
-     */
-    @JvmStatic
-    fun toAbsoluteUrl(url: String): String =
-        if (url.contains("://")) url
-        else getWebDomain() + (if (url.startsWith("/")) url else "/$url")
+     * A path on the web server made into a full address, also when its query holds another
+     * address. An address that starts with a scheme is kept, and one that starts with "//"
+     * gets https.
+     */
+    @JvmStatic
+    fun toAbsoluteUrl(url: String): String = when {
+        leadingScheme.containsMatchIn(url) -> url
+        url.startsWith("//") -> "https:$url"
+        url.startsWith("/") -> getWebDomain() + url
+        else -> getWebDomain() + "/$url"
+    }
 
     @JvmStatic
     fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
